When native code raises a scheduled-conference event, observers are called in a plain loop. If one observer throws, the loop stops and every observer registered after it silently misses the event. Observers can also interfere with each other through the lists they receive: one shared modify-flag list, and the attendee lists exactly as native code supplied them. Each registered observer should receive every event unaffected by what earlier observers did. A failing observer should still surface its exception to the caller afterwards. Without this, one buggy listener breaks every other component that listens.

Today each of the six package-private on... methods walks mObserverList with a for-each loop and calls the matching method on each observer. The comment in onConferenceScheduled says so directly: an exception thrown by one observer propagates out of the loop, and the rest are not called for that event. The same holds for onConferenceWillStart, onConferenceCancelled, onConferenceInfoChanged, onScheduleAttendeesChanged and onConferenceStatusChanged. Registration order therefore decides who gets an event. A listener added early that has a bug, say a UI component that throws on a room it does not know, keeps a later listener such as a reminder scheduler from ever hearing about the conference.

There is a second way one observer affects the next. onConferenceInfoChanged builds modifyFlagList once, before its loop, and hands that same instance to every observer. Its comment already says that an observer that changes the list changes what later observers see. onScheduleAttendeesChanged passes leftUsers and joinedUsers exactly as native code supplied them, with no copy. An observer that sorts, filters or clears them to suit itself changes the input of everyone after it. Both problems have the same root: delivery to observer N depends on what observers before it did. I want to remove that dependency in one place rather than patch each method.

I will introduce one private dispatch method that takes a small private callback interface. Each on... method wraps its single observer call in an anonymous implementation of that interface. dispatch walks mObserverList, invokes the action for each observer inside a try block, and catches RuntimeException. The first failure is remembered. Any later failure is attached to it with addSuppressed. Once every observer has run, the first failure is thrown again. I use anonymous classes rather than lambdas because nothing in the file relies on language features newer than the diamond operator, and anonymous classes stay safe whatever source level the build uses. For the same reason the captured parameters are declared final.

I considered simply swallowing observer exceptions. That would hide bugs and change what native code sees: today a broken observer makes the JNI up-call end with a pending exception, and I would rather keep that signal. Rethrowing the first exception after the loop keeps the failure visible with the same exception object the old code would have thrown first. The only difference is that the other observers have had their turn. Attaching later failures as suppressed exceptions means none is lost when several observers fail at once.

One subtlety is addSuppressed itself. Throwable.addSuppressed throws IllegalArgumentException if a throwable is added to itself. That can happen if two observers rethrow a shared exception instance, so dispatch skips adding when the caught exception is the same object as the first failure.

I deliberately catch only RuntimeException. Errors such as an OutOfMemoryError, or an AssertionError raised by a test observer, still leave the loop immediately, as they do now. Continuing to call observers after the VM is in trouble is not an improvement. Checked exceptions cannot come out of the observer methods anyway.

For the lists, each observer gets its own copy. In onConferenceInfoChanged the conversion from int to ConferenceModifyFlag still happens once, before dispatch, in order. Inside the action each observer receives a new ArrayList built from that converted list, so clearing or reordering it has no effect on the next observer. In onScheduleAttendeesChanged each observer gets fresh copies of leftUsers and joinedUsers through a small generic helper. The helper returns null for a null list, because native code may send null and the present code forwards null untouched. The UserInfo elements themselves are not cloned. Copying the elements would be a deep-copy task with its own questions. What an observer can break for others today is the list, and that is what I protect. The comments that say observers share the list instance or receive the lists uncopied become false, so they are rewritten.

The cancel reason and the status keep their conversion per observer. Before, fromInt ran inside the loop once for each observer and never ran with no observers. It still runs inside the action, once per observer, so that behaviour and its comment stay true. If fromInt were to throw for an unknown value, every observer's invocation now throws. dispatch catches each failure and ends by throwing the first, which is the same exception type native code got before.

Take two observers A and B, registered in that order, where A throws an IllegalStateException from onConferenceScheduled. Under the present lines B is never called, and the IllegalStateException leaves onConferenceScheduled. Under the new lines B receives the conference, and afterwards the same IllegalStateException leaves onConferenceScheduled. If B also throws, say an IllegalArgumentException, the caller gets A's IllegalStateException with B's exception listed among its suppressed exceptions.

For onConferenceInfoChanged with modifyFlags holding two ints, suppose A clears the list it receives. Today B then sees an empty list. With the change B sees a list of two flags in the original order, because A only cleared its own copy. If there are no observers, the list is still converted and dispatch simply does nothing, as the old empty loop did.

The observable differences for callers are these: observers after a throwing one are now called; the exception reaching native code may carry suppressed exceptions; and the attendee and modify-flag lists an observer receives are its own copies, no longer the shared or native-supplied instances. Order of delivery, thread of delivery, and the behaviour of addObserver and removeObserver do not change. The snapshot semantics of the copy-on-write list also stay, since dispatch still iterates mObserverList with a for-each.

The method signatures of the on... methods keep their names and parameter types; only final modifiers are added to parameters. The test shadow that loops over the managers and calls these methods keeps compiling and calling them the same way. The nested JNI callback adapters are untouched, since they each forward to a single callback and have no loop to isolate.

A test should pin down four things. First, with two observers where the first throws, the second still receives onConferenceScheduled and the first's exception is what the dispatch throws. Second, with both throwing, the second exception appears in getSuppressed of the first. Third, an observer clearing the list in onConferenceInfoChanged or onScheduleAttendeesChanged leaves the next observer's lists intact. Fourth, a null joinedUsers still arrives as null.

The header comment of the file describes the on... methods as looping over the shared observer list, and the class Javadoc says they reach every registered observer. I update them to state that one observer failing or mutating its arguments never keeps the event from later observers. That way the documented contract matches what dispatch does.

@@ -3,9 +3,10 @@
  * turn enum lists into int arrays of their values and user-id lists into String arrays, wrap the
  * caller's callback in an adapter, and pass everything, with the stored handle, to a static native
  * method. Incoming traffic arrives on the package-private on... methods, which turn raw ints back
- * into enums and loop over the shared observer list, and on the two nested adapters, which pack
- * native results into result objects. addObserver and removeObserver are the only writers of that
- * list.
+ * into enums and hand each event to every observer in turn, and on the two nested adapters, which
+ * pack native results into result objects. One observer throwing, or changing the lists it is
+ * given, never keeps an event from the observers after it. addObserver and removeObserver are the
+ * only writers of the observer list.
  */
 package com.tencent.cloud.tuikit.engine.extension.internal;
 
@@ -20,7 +21,8 @@
 /**
  * Scheduled-conference extension over the native handle TUIRoomEngineJni hands out. Each call
  * goes to a native method with the handle and a callback adapter; native code raises events
- * through the on... methods, which reach every registered observer.
+ * through the on... methods, which reach every registered observer, even when an earlier observer
+ * throws.
  */
 public class TUIConferenceListManagerImpl implements TUIConferenceListManager {
     /**
@@ -147,62 +149,123 @@
         return info;
     }
 
-    void onConferenceScheduled(ConferenceInfo conferenceInfo) {
+    void onConferenceScheduled(final ConferenceInfo conferenceInfo) {
         // Observers run one after another in registration order, on whatever thread native code
-        // calls from. An exception thrown by one observer propagates out of the loop and the rest
-        // are not called for that event.
-        for (Observer observer : mObserverList) {
-            observer.onConferenceScheduled(conferenceInfo);
-        }
-    }
-
-    void onConferenceWillStart(ConferenceInfo conferenceInfo) {
-        for (Observer observer : mObserverList) {
-            observer.onConferenceWillStart(conferenceInfo);
-        }
+        // calls from. Every observer is called even if an earlier one throws; see dispatch for how
+        // such failures are reported once all observers have run.
+        dispatch(new ObserverAction() {
+            @Override
+            public void invoke(Observer observer) {
+                observer.onConferenceScheduled(conferenceInfo);
+            }
+        });
+    }
+
+    void onConferenceWillStart(final ConferenceInfo conferenceInfo) {
+        dispatch(new ObserverAction() {
+            @Override
+            public void invoke(Observer observer) {
+                observer.onConferenceWillStart(conferenceInfo);
+            }
+        });
     }
 
     /**
      * reason arrives as a raw int and is converted with ConferenceCancelReason.fromInt.
      */
-    void onConferenceCancelled(String roomId, int reason, TUIRoomDefine.UserInfo operateUser) {
-        for (Observer observer : mObserverList) {
-            // The reason is converted inside the loop, once for each observer, so with no
-            // observers fromInt is never called.
-            observer.onConferenceCancelled(roomId, ConferenceCancelReason.fromInt(reason),
-                    operateUser);
-        }
+    void onConferenceCancelled(final String roomId, final int reason,
+            final TUIRoomDefine.UserInfo operateUser) {
+        dispatch(new ObserverAction() {
+            @Override
+            public void invoke(Observer observer) {
+                // The reason is converted inside the action, once for each observer, so with no
+                // observers fromInt is never called.
+                observer.onConferenceCancelled(roomId, ConferenceCancelReason.fromInt(reason),
+                        operateUser);
+            }
+        });
     }
 
     /**
      * Each flag arrives as an int and is converted with ConferenceModifyFlag.fromInt, in order.
      */
-    void onConferenceInfoChanged(ConferenceInfo conferenceInfo, int[] modifyFlags) {
-        // Converted once, before the loop, so every observer receives this same list instance; an
-        // observer that changes it changes what the later observers see.
-        List<ConferenceModifyFlag> modifyFlagList = new ArrayList<>(modifyFlags.length);
+    void onConferenceInfoChanged(final ConferenceInfo conferenceInfo, int[] modifyFlags) {
+        // Converted once, before dispatch, but every observer receives its own copy of the list,
+        // so an observer that changes it does not change what the later observers see.
+        final List<ConferenceModifyFlag> modifyFlagList = new ArrayList<>(modifyFlags.length);
         for (int flag : modifyFlags) {
             modifyFlagList.add(ConferenceModifyFlag.fromInt(flag));
         }
+        dispatch(new ObserverAction() {
+            @Override
+            public void invoke(Observer observer) {
+                observer.onConferenceInfoChanged(conferenceInfo, copyOf(modifyFlagList));
+            }
+        });
+    }
+
+    void onScheduleAttendeesChanged(final String roomId,
+            final List<TUIRoomDefine.UserInfo> leftUsers,
+            final List<TUIRoomDefine.UserInfo> joinedUsers) {
+        dispatch(new ObserverAction() {
+            @Override
+            public void invoke(Observer observer) {
+                // Each observer gets its own copies of both user lists, so sorting or clearing
+                // them cannot affect the observers after it. A null list stays null. The UserInfo
+                // elements themselves are shared, not copied.
+                observer.onScheduleAttendeesChanged(roomId, copyOf(leftUsers),
+                        copyOf(joinedUsers));
+            }
+        });
+    }
+
+    void onConferenceStatusChanged(final String roomId, final int status) {
+        dispatch(new ObserverAction() {
+            @Override
+            public void invoke(Observer observer) {
+                // As with the cancel reason, the raw status is converted once per observer.
+                observer.onConferenceStatusChanged(roomId, ConferenceStatus.fromInt(status));
+            }
+        });
+    }
+
+    /**
+     * One event delivered to one observer; dispatch runs it once for each registered observer.
+     */
+    private interface ObserverAction {
+        void invoke(Observer observer);
+    }
+
+    /**
+     * Hands one event to every registered observer, in registration order, on the calling thread.
+     * A RuntimeException from one observer does not stop the loop: the remaining observers still
+     * get the event, and once all of them have run the first such exception is thrown again,
+     * carrying any later ones as suppressed exceptions. Errors are not caught and still leave the
+     * loop at once.
+     */
+    private void dispatch(ObserverAction action) {
+        RuntimeException firstFailure = null;
         for (Observer observer : mObserverList) {
-            observer.onConferenceInfoChanged(conferenceInfo, modifyFlagList);
-        }
-    }
-
-    void onScheduleAttendeesChanged(String roomId, List<TUIRoomDefine.UserInfo> leftUsers,
-            List<TUIRoomDefine.UserInfo> joinedUsers) {
-        for (Observer observer : mObserverList) {
-            // Both user lists are handed on exactly as native code supplied them, with no copy
-            // made.
-            observer.onScheduleAttendeesChanged(roomId, leftUsers, joinedUsers);
-        }
-    }
-
-    void onConferenceStatusChanged(String roomId, int status) {
-        for (Observer observer : mObserverList) {
-            // As with the cancel reason, the raw status is converted once per observer.
-            observer.onConferenceStatusChanged(roomId, ConferenceStatus.fromInt(status));
-        }
+            try {
+                action.invoke(observer);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // addSuppressed rejects the exception itself, which two observers could both
+                    // throw if they share one instance.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        // A fresh list per observer; null stays null, as native code may send it.
+        return (list == null) ? null : new ArrayList<T>(list);
     }
 
     private static String[] toArray(List<String> userIdList) {
